The targets screen hides cancelled targets, and optionally closed ones, without saying so anywhere. The count line counts only the rows that were built, so with four cancelled targets hidden it reads as if those targets did not exist. The show/hide menu entries also appear where they can do nothing: in a picker, where the toggles are ignored; when the screen's status set excludes that status; or when no target has that status. The count line should include targets the toggles hold back, and a toggle should only be offered where it can change the list.

Today getItems walks schoolClass.targets() and drops a target when any of three conditions holds. The first is that it is cancelled while state.showCancelledTargets is false. The second is that it is closed while state.hideCompletedTargets is true. The third is that its status is outside args.targetStatuses. The two toggle conditions both start with !selectable, so a picker ignores them. All three rejections end in the same continue, and nothing records why a target was dropped or how many were dropped.

getCount takes count from list.getFilteredItems() and total from list.getItems(). The comment there describes total as the size "before" the list's own filter. That total is already the size after the toggle filters. Say a class has 10 open targets and 4 cancelled ones, cancelled targets are hidden, and nothing is searched. The line is built from getText(10, 10), which reads like a plain total of ten. A search that matches 3 gives getText(3, 10). In neither case can the user tell that four more targets exist behind the "show cancelled" entry.

prepareMenu has the same blind spot. Each pair is driven by one flag with opposite values, so one entry of each pair is always visible. That happens even when selectable is true and getItems ignores the flag. It also happens when args.targetStatuses has no Cancelled or Closed, so the third condition already removes those targets. And it happens when the class has no cancelled or closed target at all. In each of these cases tapping the entry goes through setShowCancelledTargets or setHideCompletedTargets and calls refresh, but the rows come back the same.

The cause in both places is the same: the toggle filter sits inline in one compound condition, with no record of its effect. I want the toggle decision in one place, and I want its effect both counted and checked. I will pull the toggle test out into a private isHiddenByToggles(TargetData) and reorder getItems. The argument-set check runs first and continues without counting, because a target outside the screen's statuses does not belong to the screen at all. The toggle check runs second, adds to a local counter and continues. After sorting, the counter goes into a new private field hiddenByToggles, and then the list is returned.

I considered adding a separate pass over schoolClass.targets() inside getCount to count hidden targets. I prefer setting the field in getItems. getCount combines it with list.getItems().size(), and both numbers then come from the same build of the rows, so they cannot drift apart if the targets change between a build and a count. The field starts at zero, so a getCount call before the first build gives the same result as before. getItems is the only place the hidden targets are met anyway, so counting them there costs nothing.

In getCount, total becomes list.getItems().size() + hiddenByToggles. count stays the size after the list's own filter. In the example, the unsearched case moves from getText(10, 10) to getText(10, 14), and the search for 3 moves from getText(3, 10) to getText(3, 14). TotalsTextMaker already takes separate resources for the total and for the shown count. It probably switches to the shown wording once count and total differ. If so, the line now says that fewer targets are shown than exist, with no new string resource. When nothing is hidden, hiddenByToggles is zero and the result is exactly as today. The comment in getCount no longer fits, so I rewrite it with the new example.

For the menu I add isToggleRelevant(TargetStatus). It returns false in a picker and false when the status is not in args.targetStatuses. Otherwise it returns true only if some target in schoolClass.targets() has that status. prepareMenu computes this once for Cancelled and once for Closed, and ANDs the result into both entries of each pair. Where the toggle is relevant, the visibility is unchanged: show_cancelled follows !state.showCancelledTargets, hide_cancelled follows state.showCancelledTargets, and the completed pair follows hideCompletedTargets the same way. Where it is not relevant, both entries of the pair are hidden. The comment claiming exactly one entry of each pair is visible becomes false, so I reword it. The add action still follows perm.target.canAdd() as before.

Here isToggleRelevant scans the targets directly instead of reusing hiddenByToggles. The hidden count cannot answer the question: with cancelled targets shown, none are hidden, yet the "hide cancelled" entry must stay. The menu also does not depend on whether getItems has already run when prepareMenu is called. The scan stops at the first match and uses only schoolClass.targets() and field reads that getItems already relies on.

There are some edge cases to think through. Suppose a user hides completed targets and then every closed target is deleted. On the next menu preparation both completed entries disappear while state.hideCompletedTargets stays true. That is harmless, because there is nothing for the flag to hide. When a closed target shows up again, the pair comes back showing the right entry for the stored flag. In a picker both pairs are now always hidden, which is a visible change in that mode. The flags had no effect there anyway. A target that is both outside the argument set and cancelled is skipped by the first check and never counted, so total never includes targets this screen would not show under any toggle setting.

The setters are left alone. They store the flag, call refresh and return true, so the fragment's calls with true and false behave as they do now. The constructor, the args lookup, the six resources passed to the text maker, the comparator sort and getEmptyListTextRes are all untouched. The top-of-file comment says prepareMenu reads the same flags to pick entries. I extend it to say that a pair is offered only where it can change the rows, and that the count line's total includes the hidden targets.

A test should pin down these cases. With 10 open and 4 cancelled targets and cancelled hidden, getItems builds 10 rows and getCount asks for getText(10, 14). With cancelled shown, it builds 14 rows and asks for getText(14, 14). With args.targetStatuses lacking Cancelled, both cancelled menu entries stay hidden whatever the flag is, and total leaves those targets out. With selectable true, no row is held back by the toggles and both pairs are hidden. With no closed targets in the class, the completed pair is hidden while the cancelled pair behaves as before. For the relevant cases, the pair's visibility for each flag value should match what it is today.

I will also check that refresh rebuilds through getItems before the count binding is re-read. This is probably already so, because the class comment says refresh rebuilds the list through getItems. That would keep hiddenByToggles in step with list.getItems() after every toggle.

@@ -4,7 +4,8 @@
  * the status filters. It wraps each survivor in a VMListItemTarget and sorts the result. The two
  * view toggles live in the inherited shared state. Their setters store the new value and call
  * refresh, so the list is rebuilt through getItems, and prepareMenu reads the same flags to pick
- * which menu entries show.
+ * which menu entries show. A toggle's pair is offered only where that toggle can change the rows,
+ * and the count line's total includes the targets the toggles hold back.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -32,6 +33,10 @@
     private final TargetsListFragmentArgs args;
     private final TotalsTextMaker totalsTextMaker;
 
+    // Number of targets of the argument set that the last getItems left out because of the
+    // cancelled/completed toggles.
+    private int hiddenByToggles;
+
     public VMTargetsList(SimpleListFragment<?> myFragment, View rootView, FragmentArgs fragmentArgs) throws DataException {
         super(myFragment, rootView, fragmentArgs);
 
@@ -48,17 +53,20 @@
     @Override
     protected List<VMListItemTarget> getItems() {
         List<VMListItemTarget> list = new ArrayList<>();
+        int hidden = 0;
 
         for (TargetData t : schoolClass.targets()) {
-            // A target is skipped if any one filter rejects it: cancelled while cancelled are
-            // hidden, closed while completed are hidden (both toggles of the targets screen, not of
-            // a picker), or a status outside the argument set.
-            if ((!selectable && !state.showCancelledTargets && (t.status == TargetStatus.Cancelled))
-                    ||
-                    (!selectable && state.hideCompletedTargets && (t.status == TargetStatus.Closed))
-                    ||
-                    (!args.targetStatuses.contains(t.status)))
+            // A target whose status lies outside the argument set does not belong to this screen
+            // at all and is not counted anywhere.
+            if (!args.targetStatuses.contains(t.status))
                 continue;
+
+            // A target held back by the screen's toggles is left out of the rows but counted, so
+            // the count line can tell that more targets exist than are shown.
+            if (isHiddenByToggles(t)) {
+                hidden++;
+                continue;
+            }
 
             // Each row receives the argument's childId, so every item on the screen is built for
             // the same child.
@@ -71,27 +79,36 @@
         // schoolClass.targets() yields.
         Collections.sort(list, VMListItemTarget.getComparator());
 
+        hiddenByToggles = hidden;
+
         return list;
     }
 
     @Override
     protected void prepareMenu() throws DataValidationException {
-        // The add action follows the target permission. Each show/hide pair below is driven by one
-        // flag with opposite values, so exactly one entry of each pair is visible.
+        // The add action follows the target permission. A show/hide pair appears only when its
+        // toggle can change the rows: not in a picker, the status is in the argument set and at
+        // least one such target exists. Then one flag with opposite values makes exactly one entry
+        // of the pair visible; otherwise both entries of the pair stay hidden.
         setMenuItem(R.id.action_add_target, perm.target.canAdd());
-        setMenuItemVisible(R.id.action_show_cancelled, !state.showCancelledTargets);
-        setMenuItemVisible(R.id.action_hide_cancelled, state.showCancelledTargets);
-        setMenuItemVisible(R.id.action_show_completed, state.hideCompletedTargets);
-        setMenuItemVisible(R.id.action_hide_completed, !state.hideCompletedTargets);
+
+        boolean cancelledRelevant = isToggleRelevant(TargetStatus.Cancelled);
+        boolean completedRelevant = isToggleRelevant(TargetStatus.Closed);
+
+        setMenuItemVisible(R.id.action_show_cancelled, cancelledRelevant && !state.showCancelledTargets);
+        setMenuItemVisible(R.id.action_hide_cancelled, cancelledRelevant && state.showCancelledTargets);
+        setMenuItemVisible(R.id.action_show_completed, completedRelevant && state.hideCompletedTargets);
+        setMenuItemVisible(R.id.action_hide_completed, completedRelevant && !state.hideCompletedTargets);
     }
 
     @Override
     @Bindable
     public String getCount() {
-        // count is the size after the list's own filter and total is the size before it. For
-        // example, 3 matching a search out of 10 built rows gives getText(3, 10).
+        // count is the size after the list's own filter. total is the number of built rows plus
+        // the targets the cancelled/completed toggles hold back. For example, 3 matching a search
+        // out of 10 built rows with 4 hidden cancelled targets gives getText(3, 14).
         int count = list.getFilteredItems().size();
-        int total = list.getItems().size();
+        int total = list.getItems().size() + hiddenByToggles;
 
         return totalsTextMaker.getText(count, total);
     }
@@ -120,4 +137,34 @@
         refresh();
         return true;
     }
+
+    /**
+     * Tells whether one of the screen's toggles keeps the target out of the rows. A picker
+     * (selectable) ignores both toggles.
+     */
+    private boolean isHiddenByToggles(TargetData t) {
+        if (selectable)
+            return false;
+
+        if (!state.showCancelledTargets && (t.status == TargetStatus.Cancelled))
+            return true;
+
+        return state.hideCompletedTargets && (t.status == TargetStatus.Closed);
+    }
+
+    /**
+     * Tells whether the toggle for the given status can change the rows: the screen is not a
+     * picker, the status is in the argument set and at least one target has that status.
+     */
+    private boolean isToggleRelevant(TargetStatus status) {
+        if (selectable || !args.targetStatuses.contains(status))
+            return false;
+
+        for (TargetData t : schoolClass.targets()) {
+            if (t.status == status)
+                return true;
+        }
+
+        return false;
+    }
 }
